The validator can check a value's length, emptiness, URI scheme and exact text, but it cannot check that a value is really base64url-encoded. Challenges and key ids in the UAF messages are meant to be base64url strings without padding. Today the protocol classes can only bound their byte length, so a challenge like "a+b/" or one with "=" padding passes validation. We need a check that callers can run on the same instance, as `base64UrlCheck()`. It should reject values outside the URL-safe alphabet, and values whose length no encoding could produce, with the usual format error.

The class holds one value in `obj` and offers a set of independent rules that callers run one after another on the same instance. Each rule throws `InvalidException` with a numeric code and `className`. The codes fall into clear groups: -10 for a missing value, -8 for an empty one, -11 for a byte length outside the bounds, and -12 for a value that has the wrong shape. `aaidCheck`, `httpUriCheck` and `strMatchCheck` all throw -12. So the class already separates "too long or too short" from "not in the expected format", but nothing in the format group covers the encoding most UAF fields use.

For challenges and key ids, callers only get length rules. The authentication request runs `bufferMinCheck(challengeMinSize)`, and deregistration runs `bufferMinCheck(this.keyIDMinSize)` next to `bufferMaxCheck` and `aaidCheck`. A standard base64 string with '+', '/' or trailing '=' has the right length and passes. So does plain text of the right length. The gap is a missing format rule, not a wrong length rule, and it belongs in this class next to the other -12 checks.

I follow the existing pattern and add a no-argument `base64UrlCheck()` that looks only at a String `obj` and lets other types through. That is how `httpUriCheck` and `strMatchCheck` behave, and it keeps the header comment's promise true. I do not fold it into `bufferMinCheck` or `bufferMaxCheck`. Those count bytes of the default charset, and mixing a format rule into them would change what -11 means for callers that rely on it today. A separate method also lets each protocol class opt in where the field really is base64url.

The rule itself has two parts. Every character must be in the URL-safe alphabet: 'A' to 'Z', 'a' to 'z', '0' to '9', '-' and '_'. I test this with plain character ranges in a small private helper, `isBase64UrlChar`, rather than a regular expression. The class uses a regular expression only in the `split("#")` of `aaidCheck`, and the helper keeps the loop readable. Padding '=' is rejected, because the UAF encoding leaves padding off. The second part is the length: an unpadded encoding can end with 0, 2 or 3 leftover characters in its last group, but never 1. So a length whose remainder by 4 is 1 can never come out of the encoder, and it is rejected too. Both failures use -12, matching the other format checks.

Some cases need a decision. An empty String passes: it is made of valid characters, and 0 % 4 is 0. That is deliberate, because `emptyCheck` already rejects empty values with -8. Making this rule reject them as well would blur the two codes. The javadoc says so, so callers know to run `emptyCheck` first when a value is required. A null `obj` is not a String and also passes, just as in the other String-only rules. Non-ASCII letters such as 'é' fall outside the ranges and are rejected. That is correct, since the encoding never produces them.

Some examples with the new lines. "dGVzdA" has length 6, remainder 2, and only valid characters, so it passes. "dGVzdA==" fails on the first '='. "abcde" has length 5, remainder 1, and fails before the characters are even looked at. "a+b/" has a length that is a multiple of 4 but fails on '+'. Under the present lines none of these can be told apart: the only checks a caller can run on them are length bounds, and all four would pass any bounds their lengths fit.

Nothing else in the class changes. Existing methods keep their signatures, codes and behaviour, so every current caller compiles and gets the same results. The new method does nothing until a protocol class calls it. Wiring it into the challenge and key id validation in those classes is a natural next step, but it is a separate decision per field. I also extend the header comment by one sentence so the class description mentions the new rule next to the existing ones.

A test should pin down these cases. "dGVzdA" and an empty String pass. "dGVzdA==", "abcde" and "a+b/" each throw with code -12 and the class name. A Short or null `obj` passes untouched. Running `bufferMinCheck` and then `base64UrlCheck` on one instance should show the two codes stay separate: a short but well-formed value gives -11, and a long enough value with a '+' gives -12.

@@ -2,7 +2,8 @@
  * Validates one value against format and length rules, throwing InvalidException tagged with
  * className when a rule fails. Callers set the value with setObject and then run the checks they
  * need on the same instance. Most checks look only at String values (emptyCheck also at Short) and
- * let other types pass, while nullCheck and missingCheck apply to any object.
+ * let other types pass, while nullCheck and missingCheck apply to any object. base64UrlCheck checks
+ * that an encoded value such as a challenge or key id uses the URL-safe base64 alphabet.
  */
 package kr.co.solveza.lib.core.fido.uaf.util;
 
@@ -40,6 +41,31 @@
                 throw new InvalidException(-12, className);
         }
     }
+    /**
+     * Accepts only the URL-safe base64 alphabet (A-Z, a-z, 0-9, '-' and '_') without '=' padding,
+     * as used for challenges and key ids. A length that leaves a remainder of 1 when divided by 4
+     * can never come out of the encoding and is rejected as well. An empty String passes, so
+     * emptyCheck should run when a value is required. Non-String values are not checked.
+     */
+    public void base64UrlCheck() throws InvalidException
+    {
+        if(obj instanceof String)
+        {
+            String value = (String) obj;
+            if(value.length() % 4 == 1)
+            {
+                throw new InvalidException(-12, className);
+            }
+            for(int i = 0; i < value.length(); i++)
+            {
+                if(isBase64UrlChar(value.charAt(i)) != true)
+                {
+                    throw new InvalidException(-12, className);
+                }
+            }
+        }
+    }
+
     /**
      * Length is counted in bytes of the platform default charset, so a multi-byte character counts
      * more than once. Non-String values are not checked.
@@ -111,6 +137,14 @@
         }
     }
 
+    private boolean isBase64UrlChar(char c)
+    {
+        return (c >= 'A' && c <= 'Z')
+            || (c >= 'a' && c <= 'z')
+            || (c >= '0' && c <= '9')
+            || c == '-' || c == '_';
+    }
+
     /**
      * obj must be non-null here, so nullCheck should run first; a value whose toString is empty is
      * rejected.
